The onboarding screen always starts its pager at a hard-coded 0, even though this class also publishes a `defaultIndex` constant that other code reads, probably as the onboarding start position. If someone changes that constant, the flow and its readers silently disagree on the first page. The body of `OnboardingFlow` also mixes two remembered slots, a magic group key and a bare label string into one long block, which makes the start behaviour hard to see. The flow should start from the shared default, and its remember logic should be easy to read. Nothing should change for callers today.

Today `OnboardingFlow` reads the composer slot with `M()`. When that yields `l_2.a`, it creates the page state with `m0.d_2.K(0)` and stores it with `g0`. A little further down it repeats the same read-compare-store dance for the `ManagerLambda(23)` passed to `m2.l_2.a`. Both slots share a local `composerUnset` captured from `l_2.a`. The label "onboarding_flow" and the key 2001163165 handed to `u0.b_2.c` appear as bare literals inside the call.

The real weakness is the literal 0. The class declares `public static final int defaultIndex` and sets it to 0 in the static block. `ManagerActionSupplier` copies `OnboardingFlowKt.defaultIndex` into its own local, so other code already treats that value as the meaningful one, most likely as the start page. The composable ignores it. The two only agree because both happen to be 0 right now.

I want the page state to be created from `defaultIndex`. I also want each of the two remembered slots to live in its own small private helper, so the body of `OnboardingFlow` reads as intent: remember the page, look up the context, remember the transition spec, then hand everything to `m2.l_2.a`. The `rememberPageState` helper returns the `e1_2` and seeds it with `K(defaultIndex)`. The `rememberTransitionSpec` helper returns the `n6.c_2` built from `ManagerLambda(23)`. The label and group key become private constants next to `defaultIndex` and `redColor`, so the call line stops hiding them.

I considered a different route: add an overload that takes the start page as a parameter. The restart path argues against it. Once the body finishes, the function attaches a `ScreenRestartLambda(action, mtu, 10)`, and that lambda only carries the action, the mask and the constant 10. A page argument would be lost on every restart. So the start page stays a class-level constant, which is also what the other reader of `defaultIndex` expects.

Ordering matters most here, because composer slots are positional. The original sequence is: `M()` for the state, then `k(...)` for the context, then `g()` on the state, then `M()` again for the transition spec. The new body calls `rememberPageState`, then `k(...)`, then `g()`, then `rememberTransitionSpec`, in that exact order. Each helper performs one `M()` and at most one `g0`. The slot layout is therefore unchanged, and the composer sees the same sequence as before. The skip condition with `h(action)` and `D()`, the `Q()` branch and the restart attachment stay where they are, untouched.

Take two example inputs. On a first composition, `M()` returns `l_2.a`. The old lines create `K(0)` and the page is 0. The new lines create `K(defaultIndex)`, which is `K(0)` because the static block assigns 0, so the page is again 0 and `m2.l_2.a` receives 0. On a later composition where the user has moved to page 2, `M()` returns the stored state. Both versions skip creation, `g()` yields 2, and the pager gets 2. The difference only shows if `defaultIndex` is ever changed, say to 1. The new code would then open on 1 and agree with `ManagerActionSupplier`, while the old code would still open on 0.

Some comments have to follow along. The inline comment claims that the state is created with `K(0)` so the page starts at 0. That becomes false, so it moves into `rememberPageState` and says the page starts at `defaultIndex` and later compositions keep whatever page the flow reached. The file header says the function keeps an integer page state. I extend it to say the state starts at `defaultIndex`. The local `composerUnset` disappears because the helpers compare against `l_2.a` directly. The `u0_2` import is harmless and I leave it.

Callers are unaffected. `Source.kt` calls `OnboardingFlow(value as n6.a_2, impl, 0)` and `ScreenContent` calls `a(viewModel, composer11, m0.d_2.a0(1))`. Both signatures, the public `redColor` and `defaultIndex` fields, and the value of each field stay as they are. The new constants and helpers are private, so no other file can depend on them.

A test should pin down three things. A first composition renders the page equal to `defaultIndex`. Recomposition reuses the stored state instead of resetting it. The remembered transition spec is the same instance across recompositions, since it is written once with `g0` and then read back. Running the flow under a composition that advances the page and then recomposes would cover the second point and catch any slot reordering introduced by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Top-level onboarding screen composable and its shared constants. OnboardingFlow keeps an integer
- * page state and passes it to m2.l_2.a. The call also carries a fill modifier, a ManagerLambda,
+ * page state, starting at defaultIndex, and passes it to m2.l_2.a. The call also carries a fill
+ * modifier, a ManagerLambda,
  * the label "onboarding_flow" and a content lambda wrapping MainScreenLambda with the context,
  * action and state. Afterwards it attaches a ScreenRestartLambda holding the same action and mtu
  * to the scope returned by u().
@@ -30,6 +31,11 @@
     public static final int defaultIndex;
     public static final long redColor;
 
+    /** Label under which the page transition is reported. */
+    private static final String TRANSITION_LABEL = "onboarding_flow";
+    /** Group key of the page content lambda; it must stay stable across recompositions. */
+    private static final int PAGE_CONTENT_KEY = 2001163165;
+
     static {
         defaultIndex = 0;
         redColor = n0_2.d(4294901760L);
@@ -42,25 +48,14 @@
         // gives 0 and the body runs. A false one gives 2, and the body is then skipped only if D()
         // is true.
         if ((((composerImplR.h(action) ? 4 : 2) | mtu) & 3) != 2 || !composerImplR.D()) {
-            Object value = composerImplR.M();
-            u0_2 composerUnset = l_2.a;
-            // The state is created with K(0) only when M() yields l_2.a, so the page starts at 0.
-            if (value == composerUnset) {
-                value = m0.d_2.K(0);
-                composerImplR.g0(value);
-            }
-            e1_2 mutableState = (e1_2) value;
+            // The slot reads stay in their original order: page state, context, transition spec.
+            e1_2 mutableState = rememberPageState(composerImplR);
             Context context = (Context) composerImplR.k(AndroidCompositionLocals_androidKt.b);
-            int page = mutableState.g();
+            Integer page = mutableState.g();
             FillElement companionC = androidx.compose.foundation.layout.c_2.c;
-            Integer num = page;
-            Object value2 = composerImplR.M();
-            if (value2 == composerUnset) {
-                value2 = new ManagerLambda(23);
-                composerImplR.g0(value2);
-            }
-            m2.l_2.a(num, companionC, (n6.c_2) value2, null, "onboarding_flow", null,
-                    u0.b_2.c(2001163165, new MainScreenLambda(context, action, mutableState, 5), composerImplR),
+            n6.c_2 transitionSpec = rememberTransitionSpec(composerImplR);
+            m2.l_2.a(page, companionC, transitionSpec, null, TRANSITION_LABEL, null,
+                    u0.b_2.c(PAGE_CONTENT_KEY, new MainScreenLambda(context, action, mutableState, 5), composerImplR),
                     composerImplR, 1597872, 40);
         } else {
             composerImplR.Q();
@@ -76,4 +71,24 @@
     public static final void a(n6.a_2 action, m_2 composer, int mtu) {
         OnboardingFlow(action, composer, mtu);
     }
+
+    private static e1_2 rememberPageState(q_2 composer) {
+        Object value = composer.M();
+        // The state is created only when M() yields l_2.a, so the page starts at defaultIndex and
+        // later compositions keep whatever page the flow has moved to.
+        if (value == l_2.a) {
+            value = m0.d_2.K(defaultIndex);
+            composer.g0(value);
+        }
+        return (e1_2) value;
+    }
+
+    private static n6.c_2 rememberTransitionSpec(q_2 composer) {
+        Object value = composer.M();
+        if (value == l_2.a) {
+            value = new ManagerLambda(23);
+            composer.g0(value);
+        }
+        return (n6.c_2) value;
+    }
 }
